The withdrawal account picker always lists every bound account, bank cards and Alipay accounts mixed together. A caller that can only pay out to one kind of account has no way to say so: the user still sees accounts they cannot use, and picking one only fails later. The screen should accept an optional `card_type_filter` extra that limits the list to bank cards (1) or to Alipay accounts (2). Preselecting the card passed in should still work within the filtered list. The title should say which kind is being chosen. Callers that pass nothing keep today's full list.

Today the screen takes whatever list the presenter delivers and hands it straight to `super.refresh(isFirstPage, list)`. After that it searches the same list for the card whose `cardno` equals `selectedCardNo` and marks that position on the adapter. Nothing between the server response and the adapter looks at what kind of account each entry is. The only place that distinguishes kinds is `onItemSelected`. There `CommonUtils.parseIntSafe(entity.type) == 1` decides whether the returned name is the bank name or the fixed Alipay label. So the code already has one rule for telling the two kinds apart, and it applies that rule only on the way out.

The gap is on the caller's side. The withdrawal screen starts this activity with an explicit intent, and the only inputs it can pass are `fish_name` and `card_no`. There is no way to ask for just one kind of account. A flow that only supports bank transfers, or only Alipay, has to accept any account the user taps and reject it afterwards. That is a poor experience, and the knowledge of which kinds are acceptable belongs to the caller, not to this screen.

I want an optional int extra that the picker reads alongside the existing ones. Zero, or no extra at all, means everything. One means bank cards only. Two means Alipay accounts only. The key and the three values become public constants on the activity, so a caller can write them without repeating magic numbers. `UserGetMoneyActivity` does not pass the extra, so it gets `FILTER_ALL` and behaves exactly as before.

Where to filter is the main decision. The request itself could carry the type, but `getRequestParams` builds a fixed server protocol with `action`, `uid` and `page`. I do not know that the backend understands any extra parameter, and I do not want to change what is sent to the server. Filtering on the client is safe here because the screen only ever asks for `firstPage`: both `createRequestBundle` and `getRequestParams` use it. The whole account list arrives in one response, and dropping entries from it cannot leave holes across pages.

The filter must run before `super.refresh`, not after. The preselection code takes an index into the list and gives it to `adapter.setSelectedIndex`. If the base class got the full list and I searched a filtered copy, or the other way round, the index would point at the wrong row. So `refresh` first builds the shown list through a new `filterByType` helper. It passes that list to the base class and runs the `cardno` search over the same list. The comment saying the search runs over the list passed in for this call is no longer quite right, so I reword it to say it runs over the filtered list that the adapter shows.

The type rule in the helper has to match `onItemSelected` exactly, otherwise an account could be listed under one kind and returned under the other. So `matchesFilter` computes `isBankCard` as `parseIntSafe(entity.type) == 1`. For the bank filter it keeps entries where that is true. For the Alipay filter it keeps entries where it is false. I deliberately do not assume a particular numeric value for Alipay accounts. The existing code treats every non-1 type as Alipay, and I keep that reading.

With `FILTER_ALL` the helper returns the same list object it was given, untouched. The default path therefore passes exactly what it passed before, and the base class cannot tell the difference. When filtering is active it builds a new `ArrayList` in the server's order, which needs the `ArrayList` import. A null list is passed through as is, so that behaviour stays whatever it is today rather than being hidden by the filter.

Unknown values need a decision. A caller passing 5 or -1 should not end up with an empty screen. A small `readCardTypeFilter(Intent)` method reads the extra and keeps only `FILTER_BANK_CARD` or `FILTER_ALIPAY`, falling back to `FILTER_ALL` for anything else. `getIntentForExtras` stores its result in a new `cardTypeFilter` field next to the other intent-derived fields.

For the title I do not rely on that field. I cannot be sure the base class calls `getIntentForExtras` before `initHeadLayout`; the order of those hooks is probably set by the base activity and is worth checking. If the header were built first, the field would still be zero and the title would be wrong. So `initHeadLayout` calls `readCardTypeFilter(getIntent())` itself. The title shows "选择银行卡" or "选择支付宝账户" when filtered and keeps "提现账户" otherwise.

A concrete case: the server returns three accounts. The first has type "1" and cardno "1111". The second has type "2" and cardno "alipay-1". The third has type "1" and cardno "2222". The extra `card_no` is "2222". Today all three rows appear and `setSelectedIndex(2)` marks the third. With no filter extra the new code does the same. With the bank filter, the shown list is the first and third entries, the search finds "2222" at position 1, and `setSelectedIndex(1)` marks the right row. With the Alipay filter only the second entry remains. The search finds nothing, `index` stays -1, and the adapter's selection is left alone, as the existing no-match branch already does.

That last case is a real edge: the caller's preselected card can be of a kind the caller has filtered out. I think leaving nothing selected is correct. The caller asked for a kind that card does not belong to, and forcing a selection would mislead. If every account is filtered out, the base class gets an empty list. It probably shows its usual empty state, and the more button still leads to the binding screen so the user can add an account of the right kind.

The refresh after binding keeps working without extra code. `onRefreshFinish` still subscribes `CardListRefreshAction` to `rx_user_account_add`. Whatever reload that action triggers comes back through `refresh`, so a newly bound account is filtered like the rest. `onMoreClicked` stays unchanged. The binding screen has no notion of this extra, and it already lets the user choose which kind to bind.

A test should pin down the index consistency above all. With a mixed list and a preselected card number, the adapter's selected index must equal the card's position in the filtered list, not in the raw list. It should also check that `FILTER_ALL` passes the same list instance through, that an out-of-range extra behaves like no extra, and that a type string `parseIntSafe` cannot parse counts as non-bank, as `onItemSelected` already treats it. A last case should cover the selected card being filtered out, leaving the selection untouched.

@@ -5,6 +5,8 @@
  * firstPage. Once the recycler view is ready, the screen subscribes to rx_user_account_add, which
  * both binding screens post after a successful bind. On refresh it preselects the card whose
  * number matches the card_no extra. Tapping more opens the account binding screen.
+ * An optional card_type_filter extra limits the list to bank cards or to Alipay accounts; without
+ * it every account is shown.
  */
 package com.tortetec.youyoujourney.ui.activity.user;
 
@@ -25,6 +27,7 @@
 import com.tortetec.youyoujourney.view.PublicHeadLayout;
 import com.tortetec.youyoujourney.widget.recyleview.PullToRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,18 @@
 public class UserChooseCardListActivity extends BaseRefreshDataActivity2<CardlistEntity> implements
         CardListListener, RequestParamsView<CardlistEntity> {
 
+    /**
+     * Optional int extra that limits which accounts are listed. Missing or unknown values mean
+     * FILTER_ALL.
+     */
+    public static final String EXTRA_CARD_TYPE_FILTER = "card_type_filter";
+    /** Show every bound account. */
+    public static final int FILTER_ALL = 0;
+    /** Show only accounts whose type is 1. */
+    public static final int FILTER_BANK_CARD = 1;
+    /** Show only accounts whose type is not 1, the same rule onItemSelected uses for Alipay. */
+    public static final int FILTER_ALIPAY = 2;
+
     private SimpleCardListPresenter presenter;
     private String fishName;
     /**
@@ -40,6 +55,10 @@
      */
     private String selectedCardNo;//卡号
     private BankCardAdapter2 adapter;
+    /**
+     * Kind of account to show, read from card_type_filter. FILTER_ALL keeps the full list.
+     */
+    private int cardTypeFilter = FILTER_ALL;
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
@@ -69,8 +88,29 @@
 
     @Override
     public void initHeadLayout(PublicHeadLayout publicHeadLayout) {
-        publicHeadLayout.setTitle("提现账户");
-
+        // Read from the intent directly so the title does not depend on getIntentForExtras
+        // having run first.
+        int filter = readCardTypeFilter(getIntent());
+        if (filter == FILTER_BANK_CARD) {
+            publicHeadLayout.setTitle("选择银行卡");
+        } else if (filter == FILTER_ALIPAY) {
+            publicHeadLayout.setTitle("选择支付宝账户");
+        } else {
+            publicHeadLayout.setTitle("提现账户");
+        }
+
+    }
+
+    /**
+     * Returns FILTER_BANK_CARD or FILTER_ALIPAY when the intent asks for one of them, otherwise
+     * FILTER_ALL.
+     */
+    private int readCardTypeFilter(Intent intent) {
+        int filter = intent.getIntExtra(EXTRA_CARD_TYPE_FILTER, FILTER_ALL);
+        if (filter == FILTER_BANK_CARD || filter == FILTER_ALIPAY) {
+            return filter;
+        }
+        return FILTER_ALL;
     }
 
     @Override
@@ -101,6 +141,8 @@
         fishName = intent.getStringExtra("fish_name");
         // 选择了某个银行卡
         selectedCardNo = intent.getStringExtra("card_no");
+        // 只显示某一类提现账户
+        cardTypeFilter = readCardTypeFilter(intent);
     }
 
     @Override
@@ -126,16 +168,20 @@
 
     @Override
     public void refresh(boolean isFirstPage, List<CardlistEntity> list) {
+        // Accounts of other kinds are dropped before the base class sees the list, so positions
+        // in the adapter and in the filtered list are the same.
+        List<CardlistEntity> shown = filterByType(list);
         // The base class processes the list first, and only then is the selection set on the
         // adapter.
-        super.refresh(isFirstPage, list);
+        super.refresh(isFirstPage, shown);
         if (!TextUtils.isEmpty(selectedCardNo)) {
-            int size = list.size();
+            int size = shown.size();
             int index = -1;
             // The first card whose cardno equals selectedCardNo wins. With no match, the adapter's
-            // selection is left as it was. The search runs over the list passed in for this call.
+            // selection is left as it was. The search runs over the filtered list shown by the
+            // adapter for this call.
             for (int i = 0; i < size; i++) {
-                if (selectedCardNo.equals(list.get(i).cardno)) {
+                if (selectedCardNo.equals(shown.get(i).cardno)) {
                     index = i;
                     break;
                 }
@@ -147,5 +193,28 @@
 
     }
 
+    /**
+     * Returns the accounts that match cardTypeFilter. With FILTER_ALL the list passed in is
+     * returned unchanged; otherwise a new list keeps the server's order.
+     */
+    private List<CardlistEntity> filterByType(List<CardlistEntity> list) {
+        if (cardTypeFilter == FILTER_ALL || list == null) {
+            return list;
+        }
+        List<CardlistEntity> filtered = new ArrayList<>();
+        for (CardlistEntity entity : list) {
+            if (matchesFilter(entity)) {
+                filtered.add(entity);
+            }
+        }
+        return filtered;
+    }
+
+    // Uses the same bank card rule as onItemSelected: type 1 is a bank card, anything else Alipay.
+    private boolean matchesFilter(CardlistEntity entity) {
+        boolean isBankCard = CommonUtils.parseIntSafe(entity.type) == 1;
+        return cardTypeFilter == FILTER_BANK_CARD ? isBankCard : !isBankCard;
+    }
+
 
 }
